The next auto-archive time is worked out only from the current moment and the preferred time, so it takes no account of when the last archive ran. A weekly archive that runs late, an hour before the preferred time, is scheduled again for that same day. Recomputing the schedule halfway through a period also starts the period over. Callers should be able to say when the last archive ran and get a next run one full period after it, as long as that moment is still ahead. Callers that supply nothing must get the results they get today.

computeNextAutoArchiveRunAt knows the settings, the current time and the zone, and nothing about earlier runs. For everything except hour intervals it builds today's date at the preferred time and keeps that if it is later than now. Only when that moment has passed does it add the period. The period therefore has no influence at all before the preferred time. That is sensible for a first schedule, but wrong right after an archive has been made.

Take WEEKLY with a preferred time of 09:00 and an archive that runs late, at 08:00 on the 6th. If the next run is computed at that moment, the present lines see 09:00 on the 6th still ahead and return it, so a weekly archive would repeat after one hour. With the last run known, the new lines add seven days to the 6th and return 09:00 on the 13th. The opposite error exists too. If the last run was at 09:00 on the 5th and the schedule is recomputed at 10:00 on the 8th, the present result is the 15th, while the new one is the 12th.

I add an optional lastRunAtMillis as the final parameter, with a default of 0L meaning unknown. Putting it last keeps positional calls valid, and the default sends them through the existing rule. I don't read the value from AutoArchiveSettings, because I would first have to check whether it stores such a time. Any caller that wants the new behaviour has to pass the argument, so this change alone does not alter existing schedules.

A tempting alternative is to always skip today's slot and add a period. That would delay a first run by up to a whole period when somebody enables archiving in the morning, and it would still restart the period on every recomputation. Taking the later of the present result and the last run plus one period fixes the first example but not the second, because the 15th would beat the 12th. So the moment derived from the last run wins whenever it is strictly later than now, and otherwise the present rule applies in full.

Hour intervals need the same treatment, since they currently always count from now. With a value of 3 and a last run two hours ago, the present result is nowMillis + 10,800,000, and the new one is nowMillis + 3,600,000. If the interval since the last run has already elapsed, the result is again a full interval from now. The lower limit of 1 hour still applies in both cases.

A last run later than nowMillis most likely means the clock was set back, and trusting it could push the schedule far out, so I accept only values from 1 up to nowMillis. Equality keeps its present meaning: a computed moment equal to now counts as passed. For calendar periods I count from the local date of the last run and then apply the preferred time, so the run keeps its local hour across a daylight-saving change. This has one cost. A DAILY run at 00:05 on the 6th with a preferred time of 23:00 is followed by 23:00 on the 7th, not the 6th. I accept that, because the period is counted in whole calendar days.

The period is now added in two situations, so the when over AutoArchivePeriod moves into a private helper that returns a DatePeriod. Its values are the ones used today, including the minimum of 1 for custom intervals and the multiplication by 7 for weeks. The HOURS branch still exists only to keep the when exhaustive, and it yields a period of zero days. The header comment also needs a sentence, since it says that hour intervals count from now without exception.

Tests should use a fixed zone and pin down both weekly examples, the three-hour example, and a last run so old that its period is over. They should also check that a last run of 0 and one in the future give exactly the result of a call without the argument. A monthly case with a last run on 31 January should land on the last day of February.

@@ -1,7 +1,8 @@
 /*
  * Computes auto-archive run times as epoch milliseconds and checks whether a stored run is due.
  * Hour-based custom intervals count from now. Every other period targets the preferred wall-clock
- * time: today if that time is still ahead, otherwise one period later.
+ * time: today if that time is still ahead, otherwise one period later. If the caller passes the time
+ * of the last run, the period or hour interval counts from that run until it is over.
  */
 package info.weldanix.old_notepad.backup_settings.auto
 
@@ -15,44 +16,67 @@
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
+/**
+ * [lastRunAtMillis] is the time of the last archive, or 0 if unknown. If one period after it is
+ * still ahead, that is the next run.
+ */
 fun computeNextAutoArchiveRunAt(
     settings: AutoArchiveSettings,
     nowMillis: Long = Clock.System.now().toEpochMilliseconds(),
     timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    lastRunAtMillis: Long = 0L,
 ): Long {
-    // Hour intervals ignore the preferred time: a value of 3 gives nowMillis + 10,800,000, and a
-    // value of 0 or below counts as 1 hour.
+    // A last run later than now means the clock was set back, so it is ignored.
+    val hasLastRun = lastRunAtMillis in 1L..nowMillis
+    // Hour intervals ignore the preferred time: without a last run, a value of 3 gives
+    // nowMillis + 10,800,000, and a value of 0 or below counts as 1 hour.
     if (settings.period == AutoArchivePeriod.CUSTOM && settings.customIntervalUnit == AutoArchiveIntervalUnit.HOURS) {
-        return nowMillis + settings.customIntervalValue.coerceAtLeast(1) * 3_600_000L
+        val intervalMillis = settings.customIntervalValue.coerceAtLeast(1) * 3_600_000L
+        val runAt = lastRunAtMillis + intervalMillis
+        return if (hasLastRun && runAt > nowMillis) runAt else nowMillis + intervalMillis
     }
     val now = Instant.fromEpochMilliseconds(nowMillis).toLocalDateTime(timeZone)
     val preferredTime = LocalTime(
         hour = settings.preferredHour.coerceIn(0, 23),
         minute = settings.preferredMinute.coerceIn(0, 59),
     )
+    val period = datePeriodOf(settings)
+    // A late WEEKLY run at 08:00 on the 6th gives 09:00 on the 13th, not 09:00 on the same day.
+    val afterLastRun = if (hasLastRun) {
+        val lastRun = Instant.fromEpochMilliseconds(lastRunAtMillis).toLocalDateTime(timeZone)
+        LocalDateTime(lastRun.date.plus(period), preferredTime)
+    } else {
+        null
+    }
     var next = LocalDateTime(now.date, preferredTime)
-    // A time equal to now counts as passed. With a preferred time of 09:00, at 10:00 on the 5th
-    // WEEKLY gives 09:00 on the 12th. At 08:00 it gives 09:00 today, whatever the period.
-    if (next <= now) {
-        val interval = settings.customIntervalValue.coerceAtLeast(1)
-        next = when (settings.period) {
-            AutoArchivePeriod.DAILY -> LocalDateTime(next.date.plus(DatePeriod(days = 1)), preferredTime)
-            AutoArchivePeriod.WEEKLY -> LocalDateTime(next.date.plus(DatePeriod(days = 7)), preferredTime)
-            // Adding a month to a day the next month lacks, such as the 31st, lands on that
-            // month's last day.
-            AutoArchivePeriod.MONTHLY -> LocalDateTime(next.date.plus(DatePeriod(months = 1)), preferredTime)
-            AutoArchivePeriod.CUSTOM -> when (settings.customIntervalUnit) {
-                // Hour intervals already returned above, so this branch only keeps the when
-                // exhaustive.
-                AutoArchiveIntervalUnit.HOURS -> next
-                AutoArchiveIntervalUnit.DAYS -> LocalDateTime(next.date.plus(DatePeriod(days = interval)), preferredTime)
-                AutoArchiveIntervalUnit.WEEKS -> LocalDateTime(next.date.plus(DatePeriod(days = interval * 7)), preferredTime)
-            }
-        }
+    // A time equal to now counts as passed. Without a last run and with a preferred time of 09:00,
+    // at 10:00 on the 5th WEEKLY gives 09:00 on the 12th. At 08:00 it gives 09:00 today, whatever
+    // the period.
+    if (afterLastRun != null && afterLastRun > now) {
+        next = afterLastRun
+    } else if (next <= now) {
+        next = LocalDateTime(next.date.plus(period), preferredTime)
     }
     // The wall-clock result is mapped back through the same zone, so across a daylight-saving
     // change the run keeps its local hour rather than a fixed gap.
     return next.toInstant(timeZone).toEpochMilliseconds()
+}
+
+private fun datePeriodOf(settings: AutoArchiveSettings): DatePeriod {
+    val interval = settings.customIntervalValue.coerceAtLeast(1)
+    return when (settings.period) {
+        AutoArchivePeriod.DAILY -> DatePeriod(days = 1)
+        AutoArchivePeriod.WEEKLY -> DatePeriod(days = 7)
+        // Adding a month to a day the next month lacks, such as the 31st, lands on that month's
+        // last day.
+        AutoArchivePeriod.MONTHLY -> DatePeriod(months = 1)
+        AutoArchivePeriod.CUSTOM -> when (settings.customIntervalUnit) {
+            // Hour intervals are handled by the caller, so this only keeps the when exhaustive.
+            AutoArchiveIntervalUnit.HOURS -> DatePeriod(days = 0)
+            AutoArchiveIntervalUnit.DAYS -> DatePeriod(days = interval)
+            AutoArchiveIntervalUnit.WEEKS -> DatePeriod(days = interval * 7)
+        }
+    }
 }
 
 /** Ближайший момент времени суток (если уже наступил сегодня — завтра). */
